The start run prints every screen it reaches, but when it stops it says nothing about why. A screen that waits for input, one that closes itself without opening another, an intent aimed outside the app (a dialer, a browser) and hitting the screen cap all look the same: the output simply ends. Each one needs a different fix, so the run should end with a line saying why it stopped and what the last screen did. It should also print the route of screens it took, so a whole run can be read at a glance.

The run method starts MyElaneSplash from a launcher intent, prints it, and then loops. On each pass it idles the main looper in 100 ms steps, up to 100 times, until the current activity's shadow reports a started activity. It builds whatever comes next and prints that too. The loop ends in three ways that all look the same from outside. The inner wait gives up and next is null. Or next has no component. Or the outer loop uses up its ten passes. In each case the method stops the server and returns, and the last SCREEN line is all there is.

Those three endings mean different things for someone driving the app against the stub server. A null next with the activity still alive usually means the screen waits for the user, or for a server answer the stub does not give. A null next with the activity finishing means the screen closed itself, maybe after an error, without handing over. A next with no component is an implicit intent: the app asked the system for a phone call, a map or a web page, and that can never be built with Class.forName. Hitting the cap means the app kept moving and the run was cut short. Today the condition folds the first three together, `next == null || next.getComponent() == null`, and the fourth gives no sign at all.

So I want to split that condition. When next is null I check screen.isFinishing(). Robolectric's activities record a finish() call, so this tells "closed itself" from "sat still". When next is non-null but has no component, I say so and describe the intent. A local string `end` starts as the cap message and is overwritten at each break. After the loop, and after server.stop(), one END line prints it. I keep the cap wording honest. Ten passes means ten followed screen changes, which shows eleven screens counting the launcher. So the message says "stopped after following 10 screen changes" and does not claim a screen count.

The ten becomes a named constant, MAX_SCREENS, so the loop bound and the message cannot drift apart. The inner wait stays as it is. Its 100 ticks and sleep are not part of this problem, and changing them would change how long screens get to move on.

For the implicit case I want the reader to see what was asked for without digging. A small helper, describe(Intent), gives the action (through String.valueOf, so a missing action reads "null" and does not throw), then the data string and the categories when present. Those are plain Intent getters and need no new library. I thought about printing all the extras too. They can be large and hard to read, and action plus data is what tells a dial from a view, so I leave extras out.

The route is the second half. show already gets every activity the run reaches, the first one included, so it is the natural place to record the name. I give it a second parameter, a List<String> that run owns, and it adds the simple class name before collecting texts. show is private and is called only from run, so the signature change stays inside the class. The SCREEN line it prints keeps its exact format, so anything that reads those lines still works. After END, a ROUTE line joins the names with " -> ". I considered stopping when a class name repeats, to catch loops. But going back to a screen can be a real flow, and the cap already bounds the run, so the route only reports and never decides.

Two examples. First, the splash finishes itself and starts nothing within the wait. Today the output is one SCREEN line for MyElaneSplash and then silence. With the change, that same line is followed by "END MyElaneSplash finished without starting another screen" and "ROUTE MyElaneSplash". Second, the splash opens some login activity, which then fires an ACTION_VIEW intent with a web address and no component. Today the run prints two SCREEN lines and stops quietly at the null-component check. After the change it prints "END <login class> sent an intent for no app screen: android.intent.action.VIEW <address>" and a two-step route.

Edge cases: a screen can be finishing and also have started something. Then next is non-null and the normal path follows it, which is right. An intent with neither data nor categories describes as its action alone. If an exception escapes mid-run, the END and ROUTE lines do not print, just as the server is not stopped today. I keep that behaviour rather than reshape the method's error handling here. The static server field and startServer are untouched, so the test base class that calls AppStart.startServer() keeps getting the same stub server and the same system properties. The new imports are ArrayList and List from java.util. The class comment gets a short addition, since it currently promises only the per-screen lines.

To check this, running the start against the stub server should end with exactly one END line and one ROUTE line. The ROUTE names should match the SCREEN lines above it, in order. A test that forces each ending would pin down the split: a fake screen that calls finish(), one that starts an implicit intent, and one that idles. Each should give its own END wording and not the cap message.

@@ -13,19 +13,25 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
 /**
  * The start: runs the stub server and the app from its launcher, MyElaneSplash, with Robolectric as
- * the host, and prints each screen it reaches (activity and visible texts). Run it with
+ * the host, and prints each screen it reaches (activity and visible texts), then why the run stopped
+ * and the route of screens it took. Run it with
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
 	static StubServer server = startServer();
+
+	/** Most screen changes the run follows before it stops. */
+	static final int MAX_SCREENS = 10;
 
 	/** Starts the stub server on a free port and points the app's server settings at it. */
 	static StubServer startServer() {
@@ -46,25 +52,37 @@
 	public void run() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity screen = Robolectric.buildActivity(MyElaneSplash.class, launch).setup().get();
-		show(screen);
-		for (int i = 0; i < 10; i++) {
+		List<String> route = new ArrayList<>();
+		show(screen, route);
+		String end = "stopped after following " + MAX_SCREENS + " screen changes";
+		for (int i = 0; i < MAX_SCREENS; i++) {
 			Intent next = null;
 			for (int t = 0; t < 100 && next == null; t++) {
 				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 				Thread.sleep(20);
 				next = Shadows.shadowOf(screen).getNextStartedActivity();
 			}
-			if (next == null || next.getComponent() == null) {
+			if (next == null) {
+				end = screen.isFinishing()
+						? screen.getClass().getSimpleName() + " finished without starting another screen"
+						: screen.getClass().getSimpleName() + " started no other screen";
+				break;
+			}
+			if (next.getComponent() == null) {
+				end = screen.getClass().getSimpleName() + " sent an intent for no app screen: " + describe(next);
 				break;
 			}
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			screen = Robolectric.buildActivity(type, next).setup().get();
-			show(screen);
+			show(screen, route);
 		}
 		server.stop();
+		System.out.println("END " + end);
+		System.out.println("ROUTE " + String.join(" -> ", route));
 	}
 
-	private static void show(Activity activity) {
+	private static void show(Activity activity, List<String> route) {
+		route.add(activity.getClass().getSimpleName());
 		StringBuilder texts = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), texts);
 		System.out.println("SCREEN " + activity.getClass().getSimpleName() + ":" + texts);
@@ -83,4 +101,16 @@
 			}
 		}
 	}
+
+	/** Tells what an intent without a target component asks for: its action, data and categories. */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+		if (intent.getDataString() != null) {
+			text.append(' ').append(intent.getDataString());
+		}
+		if (intent.getCategories() != null) {
+			text.append(' ').append(intent.getCategories());
+		}
+		return text.toString();
+	}
 }
